The too-many-attempts screen only works in a tall window. Its content starts at a fixed 172 dp from the top and cannot scroll, so in landscape, in split screen or with a large font the explanation can be cut off. The modifier a caller passes is also applied again to the icon, both texts and the button, so any padding piles up.

Please make the icon, header, text and button usable at any window size, using the width when height is scarce. The caller's modifier should affect the screen once, as a whole. With the default modifier, tall windows should look as they do now.

TooManyAttemptsScreen is a blocking screen: the user has to read why they are stopped and press the button. Today it is one Column that fills the available size, with a weighted inner Column for the icon, header and text, and the button underneath. The inner Column has a fixed `padding(top = 172.dp)` and no scrolling. That suits a portrait phone and very little else.

The cause of the clipping is simple arithmetic. Take a landscape window 640 dp wide and 360 dp high, and assume the button takes 60 dp. The weighted column gets 300 dp, and 172 dp of that is padding, which leaves 128 dp. If the icon is 64 dp high, the icon and the 24 dp gap use 88 dp, so 40 dp remain for the header, the 16 dp gap and the explanation. A 32 dp header leaves 8 dp, which is less than the gap itself, so the explanation gets no height. Nothing lets the user scroll to it.

The second problem is how `modifier` is used. The function applies it to the outer Column and then uses it again for the Image or Icon, TitleHeadingText, DefaultText, the Box around the button, and ButtonPrimary. With the default empty Modifier this has no effect, which is why it is easy to miss. With anything else, each use adds to the ones outside it.

With `Modifier.padding(16.dp)`, the header ends up 32 dp from each side instead of 16 dp. The button is inset by 16 dp three times, through the outer Column, the Box and ButtonPrimary, plus its own 4 dp, so it sits 52 dp from each side. A caller that passes `fillMaxSize()` gets an icon that tries to fill the whole inner column. I treat both problems as one piece of work, because a layout that adapts to the available space needs that space to be defined once.

The smallest fix would be to add verticalScroll to the inner Column and stop there. That makes the text reachable, but a 360 dp high window would still open with 172 dp of blank space, and the user would have to discover that the screen scrolls. For a screen whose whole purpose is to explain something, I want the explanation on screen at once whenever it fits. So I combine scrolling with an arrangement that uses the width.

I measure with BoxWithConstraints and do not read the device orientation or the screen size. Orientation says nothing about split screen, and the screen size ignores whatever inset the caller applies. BoxWithConstraints receives `modifier.fillMaxSize()`, so `maxHeight` and `maxWidth` are the space that is left after the caller's padding. It is also the only place where the caller's modifier is used. One consequence is that it relies on subcomposition, so a parent cannot ask this screen for intrinsic sizes. For a full-size screen I consider that acceptable, but the callers should be checked for it.

The limit is 480 dp, the usual boundary below which a window counts as compact in height. The comparison is strict, so a height of exactly 480 dp keeps the tall layout. Below the limit there are two cases. If the window is wider than it is high, the icon goes on the left and the message with the button goes on the right. If it is not, as in a split-screen portrait phone, two panes would be too narrow, so the stacked layout stays and its top padding drops from 172 dp to 24 dp.

For the 640 by 360 dp example, the new code takes the side-by-side branch. The weights of 1 and 2 give the icon about 213 dp of width and the message about 427 dp. With the same assumed 60 dp button, the message area is 300 dp high, and none of that goes to the icon or to a fixed top offset. The 32 dp header, the 16 dp gap and the text share all of it, and the area scrolls if they need more.

For `Modifier.padding(16.dp)` in a tall window, the header now sits 16 dp from each side and the button 20 dp, which is the caller's 16 dp plus its own 4 dp. Callers that pass padding will therefore see tighter insets than before. That is a visible change, and it is the one being asked for, but any call site that has tuned its value to the old accumulated result probably needs another look.

With the default modifier and a height of at least 480 dp, the offsets stay the same: 172 dp above the icon, 24 dp above the header, 16 dp above the text, and 4 dp at the sides and bottom of the button. The scroll modifier goes before the padding in the chain, so the 172 dp are part of the scrolled content and move away when a large font makes the text long. The weighted column still hands its full height down as a minimum, so short content stays at the top as it does now.

Unbounded height needs care. If a parent already scrolls vertically, the present Column is measured without a height limit and still works, while verticalScroll throws an IllegalStateException under such constraints. I therefore add scrolling only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the comparison with 480 dp is false, and the stacked layout with its 172 dp is used as before.

To avoid writing the content twice, I split the icon, the message and the button into private composables that both arrangements share. The choice between the demo image and the tinted icon, the string lookups, and the identifier string given to ButtonPrimary move over with their values intact. The Box around the button goes away, since it only held a single child and carried the repeated modifier. The button stays outside the scrolling area in both arrangements, so it remains on screen however long the message is.

The view model lookup stays in the public function, above the measuring step, and only a click lambda is passed down. The safe call is kept, so a missing activity still makes the button do nothing. The public signature does not change, so existing calls compile as they are. The new composables know nothing about MainViewModel, which also makes it possible to render them without an activity.

Tests should compose the screen at fixed sizes with the default modifier. At 360 by 800 dp the icon should start 172 dp from the top and the button should be at the bottom. At 640 by 360 dp the icon should lie to the left of the header, with the button displayed. At 360 by 400 dp the layout should be stacked with 24 dp on top. Heights of 479 and 480 dp pin down the limit. Two more cases are worth having: a 16 dp padding that moves the header by exactly 16 dp, and a vertically scrolling parent that does not cause an exception. A large font scale should show that the end of the text can be reached by scrolling.

@@ -4,7 +4,8 @@
  * LoadingOverlay and ProgressOverlay both draw a translucent scrim with a looping Lottie animation
  * while their flag is true, and ProgressOverlay also absorbs taps. TooManyAttemptsScreen gets its
  * view model from the activity, so its button reports to the same MainViewModel instance other
- * screens in that activity use.
+ * screens in that activity use. It measures the space it is given and picks a stacked or a
+ * side-by-side arrangement to fit.
  */
 @file:JvmName("LoadingScreensKt")
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -59,6 +66,11 @@
 import com.teldabex.sdk.utils.getString
 import org.koin.androidx.compose.koinViewModel
 import theme.ScrimColor
+
+/**
+ * Available height below which [TooManyAttemptsScreen] uses its compact arrangements.
+ */
+private val ShortScreenHeight = 480.dp
 
 /**
  * Circle loader progress (spinning circle animation).
@@ -199,9 +211,12 @@
 }
 
 /**
- * Full-height screen with an icon, a header and a text in a weighted upper column and a button at
- * the bottom. The button calls documentRecognitionStepCallback on the activity-scoped
- * MainViewModel.
+ * Full-size screen with an icon, a header, a text and a button. The parts are stacked, or placed
+ * side by side when the available space is short and wider than it is high. The message scrolls
+ * when it does not fit, while the button always stays in place. The button calls
+ * documentRecognitionStepCallback on the activity-scoped MainViewModel.
+ *
+ * @param modifier The modifier to be applied once, to the screen as a whole.
  */
 @Composable
 fun TooManyAttemptsScreen(modifier: Modifier = Modifier) {
@@ -209,76 +224,160 @@
     val viewModel: MainViewModel? = LocalContext.current.findActivity()?.let {
         koinViewModel<MainViewModel>(viewModelStoreOwner = it)
     }
+    // The constraints are read after the caller's modifier, so any padding in it is already
+    // subtracted from maxWidth and maxHeight.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isShort = maxHeight < ShortScreenHeight
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that scrolls
+        // vertically. The content then simply takes the height it needs.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The safe call on the view model makes the click a no-op when it is null.
+        val onOkClick: () -> Unit = { viewModel?.documentRecognitionStepCallback() }
+        if (isShort && maxWidth > maxHeight) {
+            TooManyAttemptsSideBySide(contentModifier = contentModifier, onOkClick = onOkClick)
+        } else {
+            TooManyAttemptsStacked(
+                topPadding = if (isShort) 24.dp else 172.dp,
+                contentModifier = contentModifier,
+                onOkClick = onOkClick,
+            )
+        }
+    }
+}
+
+/**
+ * Icon, header and text above each other, starting [topPadding] from the top, with the button at
+ * the bottom. [contentModifier] is applied to the part above the button.
+ */
+@Composable
+private fun TooManyAttemptsStacked(
+    topPadding: Dp,
+    contentModifier: Modifier,
+    onOkClick: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
     ) {
-        // weight(1f) gives this column whatever height the button box leaves, which pushes the
-        // button to the bottom edge.
+        // weight(1f) gives this column whatever height the button leaves, which pushes the button
+        // to the bottom edge. The padding comes after contentModifier, so it scrolls along.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 172.dp),
+                .then(contentModifier)
+                .padding(top = topPadding),
         ) {
-            // This flag picks between the check_circle image and an icon tinted with the
-            // configured danger color.
-            if (Utils.isDemoApplicationImagesEnabled()) {
-                Image(
-                    painter = painterResource(id = R.drawable.check_circle),
-                    contentDescription = null,
-                    modifier = modifier,
-                )
-            } else {
-                // parseColor takes forms like "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on any string it can't parse.
-                Icon(
-                    painter = painterResource(id = 2131231763),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = Color(
-                        android.graphics.Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.danger)
-                    ),
-                )
+            TooManyAttemptsIcon()
+            TooManyAttemptsMessage(modifier = Modifier.padding(top = 24.dp))
+        }
+        TooManyAttemptsButton(onClick = onOkClick)
+    }
+}
+
+/**
+ * Icon on one side, header and text above the button on the other. [contentModifier] is applied
+ * to the part that holds the header and the text.
+ */
+@Composable
+private fun TooManyAttemptsSideBySide(contentModifier: Modifier, onOkClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            TooManyAttemptsIcon()
+        }
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight(),
+        ) {
+            // A message shorter than this column is centered in it, a longer one scrolls.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(contentModifier),
+            ) {
+                TooManyAttemptsMessage()
             }
-            // getString receives both the resource entry name and the resource id. The header and
-            // text blocks below are resolved the same way.
-            TitleHeadingText(
-                modifier = modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                text = getString(
-                    LocalResources.current.getResourceEntryName(R.string.teldabex_sdk_tooManyAttempts_header),
-                    R.string.teldabex_sdk_tooManyAttempts_header,
-                ),
-            )
-            // This block adds a 16 dp gap under the header and spans the full width.
-            DefaultText(
-                modifier = modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                text = getString(
-                    LocalResources.current.getResourceEntryName(R.string.teldabex_sdk_tooManyAttempts_text),
-                    R.string.teldabex_sdk_tooManyAttempts_text,
-                ),
-            )
-        }
-        // As the last child after the weighted column, this box sits at the bottom of the screen.
-        Box(modifier = modifier) {
-            // The positional string is the second argument to ButtonPrimary. The safe call on the
-            // view model makes the click a no-op when it is null.
-            ButtonPrimary(
-                modifier
-                    .fillMaxWidth()
-                    .padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
-                "TooManyAttemptsScreen",
-                text = getString(
-                    LocalResources.current.getResourceEntryName(R.string.teldabex_sdk_tooManyAttempts_okButton),
-                    R.string.teldabex_sdk_tooManyAttempts_okButton,
-                ),
-                onClick = { viewModel?.documentRecognitionStepCallback() },
-            )
-        }
-    }
-}
+            TooManyAttemptsButton(onClick = onOkClick)
+        }
+    }
+}
+
+/**
+ * Icon of the too many attempts screen.
+ */
+@Composable
+private fun TooManyAttemptsIcon() {
+    // This flag picks between the check_circle image and an icon tinted with the configured danger
+    // color.
+    if (Utils.isDemoApplicationImagesEnabled()) {
+        Image(
+            painter = painterResource(id = R.drawable.check_circle),
+            contentDescription = null,
+        )
+    } else {
+        // parseColor takes forms like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
+        // on any string it can't parse.
+        Icon(
+            painter = painterResource(id = 2131231763),
+            contentDescription = null,
+            tint = Color(
+                android.graphics.Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.danger)
+            ),
+        )
+    }
+}
+
+/**
+ * Header and text of the too many attempts screen, both spanning the full width.
+ */
+@Composable
+private fun TooManyAttemptsMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // getString receives both the resource entry name and the resource id.
+        TitleHeadingText(
+            modifier = Modifier.fillMaxWidth(),
+            text = getString(
+                LocalResources.current.getResourceEntryName(R.string.teldabex_sdk_tooManyAttempts_header),
+                R.string.teldabex_sdk_tooManyAttempts_header,
+            ),
+        )
+        DefaultText(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            text = getString(
+                LocalResources.current.getResourceEntryName(R.string.teldabex_sdk_tooManyAttempts_text),
+                R.string.teldabex_sdk_tooManyAttempts_text,
+            ),
+        )
+    }
+}
+
+/**
+ * Button of the too many attempts screen.
+ */
+@Composable
+private fun TooManyAttemptsButton(onClick: () -> Unit) {
+    // The positional string is the second argument to ButtonPrimary.
+    ButtonPrimary(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+        "TooManyAttemptsScreen",
+        text = getString(
+            LocalResources.current.getResourceEntryName(R.string.teldabex_sdk_tooManyAttempts_okButton),
+            R.string.teldabex_sdk_tooManyAttempts_okButton,
+        ),
+        onClick = onClick,
+    )
+}
